The view hook installer hooks ViewGroup the moment it is constructed, and nothing can stop that. An embedding app or a test that wants ViewGroup left alone, for example while tracking down a layout problem, has no way to say so. Afterwards there is also no way to ask whether the hooks were actually registered, so a missing method or an unready agent goes unnoticed.

Add a global on/off switch that installers created later respect. Add a per-installer query that reports whether its hooks were registered. When the switch is off, the agent should still be released, just as it is after a normal install.

Today the constructor stores the config and task queue, then calls installHooks unconditionally. That method first checks HookBootstrap.isAgentReady(). If the agent is ready, it builds a ViewGroupHook and registers it on ViewGroup methods looked up with getDeclaredMethod, choosing the methods by platform level. Below Build.VERSION_CODES.M it registers hookMethodNames[3] and hookMethodNames[1]. It returns early unless Config.shortCircuit is set, and it always registers hookMethodNames[0] and hookMethodNames[4] otherwise. A NoSuchMethodException is logged through Logger.error, and the finally block always calls HookBootstrap.shutdownAgent(). No state records what happened, and nothing lets a caller decide that hooking should not happen at all.

Config creates the installer with new ViewHookInstaller(this), probably during its own setup. Because of that, an option passed through the constructor would force a change in Config, which is out of scope. A static switch fits better. It is set once, before setup runs, and read by installHooks when the instance is built. I will make it a private static volatile boolean defaulting to true, with a public setter and getter. Anything built today behaves exactly as before unless someone turns the switch off. The volatile keyword matters because the switch may well be flipped on a different thread from the one that builds Config.

I also considered putting the switch on Config next to shortCircuit. That would mean touching another class, and shortCircuit already means something narrower: whether pre-M devices also get the newer hooks. Mixing the two would be confusing. Keeping the switch here, next to the only code that installs the hooks, keeps its meaning obvious.

The disabled path needs care. When the agent is ready, the existing code always ends with shutdownAgent() in the finally block. If the switch just skipped the whole block, a ready agent would be left running, which never happens now. So when the agent is ready and hooks are disabled, the new code calls HookBootstrap.shutdownAgent() and returns without registering anything. When the agent is not ready, nothing changes: neither path touches the agent.

For the query, I add an instance field, installed, that is set to true once the registrations for the current path have succeeded. Below M it is set right after the two pre-M registrations, before the shortCircuit check, because the early return leaves that block there. On the full path it is set again after the last registration. If getDeclaredMethod throws partway, control jumps to the catch before the flag is set on that path. The flag is public only through an isInstalled() accessor, so nobody outside can fake it. One corner case: on a pre-M device with shortCircuit on, the flag is already true when the later lookups run. If one of those lookups fails, isInstalled() still reports true. That is acceptable, because the hooks that platform level needs are in place, and the failure is still logged as before.

Two examples. On an SDK 21 device with shortCircuit off and the agent ready, the current code registers the two pre-M hooks, returns and shuts the agent down, and leaves no trace. With the new code the same registrations happen, and isInstalled() then returns true. If the same device has called setHooksEnabled(false) first, the current code would still register both hooks. The new code registers nothing, shuts the agent down, and isInstalled() returns false.

Nothing else in the class needs to change. The handler is still built the same way, the log message and the method-name table stay exactly as they are, and the ViewGroupHook constructor signature is untouched, so ViewGroupHook's reference back to the installer still compiles. The existing fields and the constructor keep their names and visibility. Config's call compiles and behaves identically while the switch is left at its default.

A test should pin down three things. First, with the switch at its default and the agent ready, construction leaves isInstalled() true on both sides of the M boundary. Second, after setHooksEnabled(false), construction registers nothing, still shuts the agent down once, and leaves isInstalled() false. Third, when the agent is not ready, isInstalled() stays false and the agent is not shut down, whatever the switch says. Tests should restore the switch to true afterwards, since it is static and would otherwise leak into other tests.

@@ -15,10 +15,38 @@
     Config config;
     TaskQueue cache;
 
+    // When false, installers created afterwards leave ViewGroup untouched and only release the agent.
+    private static volatile boolean hooksEnabled = true;
+
+    // Set once the ViewGroup hooks needed for the running platform level have been registered.
+    private volatile boolean installed;
+
     public ViewHookInstaller(Config config) {
         this.config = config;
         this.cache = config.getTaskQueue();
         installHooks();
+    }
+
+    /**
+     * Turns ViewGroup hooking on or off for installers created afterwards.
+     * Installers that have already been constructed are not affected.
+     */
+    public static void setHooksEnabled(boolean enabled) {
+        hooksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether installers created from now on will hook ViewGroup.
+     */
+    public static boolean areHooksEnabled() {
+        return hooksEnabled;
+    }
+
+    /**
+     * Returns true if this installer registered its ViewGroup hooks.
+     */
+    public boolean isInstalled() {
+        return installed;
     }
 
     // Strings are kept XOR-encoded and decoded once when the class is loaded.
@@ -50,18 +78,24 @@
 
     private void installHooks() {
         if (HookBootstrap.isAgentReady()) {
+            if (!hooksEnabled) {
+                HookBootstrap.shutdownAgent();
+                return;
+            }
             try {
                 ViewGroupHook handler = new ViewGroupHook(this, null);
                 Class c = ViewGroup.class;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     HookBootstrap.registerDefault(c.getDeclaredMethod(hookMethodNames[3], View.class), handler);
                     HookBootstrap.registerDefault(c.getDeclaredMethod(hookMethodNames[1], View.class), handler);
+                    installed = true;
                     if (!Config.shortCircuit) {
                         return;
                     }
                 }
                 HookBootstrap.registerDefault(c.getDeclaredMethod(hookMethodNames[0], View.class), handler);
                 HookBootstrap.registerDefault(c.getDeclaredMethod(hookMethodNames[4], View.class), handler);
+                installed = true;
 
             } catch (NoSuchMethodException e) {
                 Logger.error(TAG, hookMethodNames[2], e);
